In the template list, only the prescribe button on a row reports its template. Screens should optionally be able to learn of a tap elsewhere on the row, so a user can look at a template before prescribing it. Screens that don't ask for this must behave as today.

The adapter has one listener field, filled by setOnClickItemListener, and the click handler that goes with it sits on kaiFangMuBan alone. Nothing here attaches a handler to the row view itself, so a tap beside the button gives the adapter's user no bean. The list around the rows could offer its own item click, but a focusable ImageButton inside a row commonly stops that from firing, so the adapter is the safer place to offer it.

I want a second, optional listener that reuses OnItemOnclick, since a view and a bean are exactly what a row tap has to deliver. Sending row taps to the existing listener would be shorter but wrong: FuZhiWenZhenDan_Activity registers itself there, and its onItemClick would start running for taps that do nothing in the adapter today. A separate setter leaves that call and its results alone.

The handler must go on the row only when a row listener is set. A click listener makes a view clickable, and an always-clickable row would swallow taps that a parent list may handle. That makes timing matter: a row built before the listener arrives would stay inert, so the setter calls notifyDataSetChanged to have attached lists rebuild their rows. The same call covers clearing with null. A tap can still land on an old row before the rebuild, hence the second null check inside the handler.

Take the row at position 2. Now, a tap on its name area reaches no adapter listener. With a row listener set, that tap delivers bean.get(2) along with the row view, while a tap on the visible button still goes to the button's own handler only. With no row listener, the row gets no handler at all. A test should pin down those three cases, plus setting the listener after rows exist and clearing it again.

@@ -74,6 +74,19 @@
                 break;
         }
 
+        // The row becomes clickable only when a row listener is set; otherwise its taps are left
+        // to the parent list.
+        if (rowListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowListener != null) {
+                        rowListener.onItemClick(v, bean.get(position));
+                    }
+                }
+            });
+        }
+
         kaiFangMuBan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +109,13 @@
     public void setOnClickItemListener(OnItemOnclick listener) {
         this.listener = listener;
     }
+
+    private OnItemOnclick rowListener;
+
+    // Optional: receives taps on a row outside its prescribe button. Null turns this off again.
+    public void setOnRowClickListener(OnItemOnclick rowListener) {
+        this.rowListener = rowListener;
+        // Rows already built must gain or lose their click handler.
+        notifyDataSetChanged();
+    }
 }
